The scan-QR error popup can only be closed: its one button always reads "Đóng", and the close icon does much the same job. A screen that wants to offer a way forward after a failed scan, such as scanning again, has nowhere to put it.

Let callers optionally give the popup a second action with their own one-line text, placed under the "Đóng" button. Pressing it should tell the caller and leave closing the popup to them. With no text, or a blank one, nothing extra should appear. Every existing call must keep compiling, looking and behaving as it does today.

The popup takes an icon, a message and three optional callbacks: `onButtonClick`, `onCloseClick` and `onDismiss`. The only button is a `PrimaryButton` whose text is fixed to "Đóng", and below it comes a 24dp `Spacer` that ends the column. A caller can decide what happens on that button, but cannot offer a second choice or tell the user that one exists.

This matters more here than in an ordinary dialog, because the comment above `DSDialog` says that back press and tapping outside are both turned off. The user therefore has to use one of the controls in the card, and today both of them read as leaving. Reusing `onButtonClick` for a retry would be misleading, since the label would still say "Đóng".

One option is to make the label of the existing button configurable. That would let a caller replace closing with retrying, but not show both, and the close icon would become the only control that plainly means close. I prefer to keep "Đóng" as it is and add a second, quieter action underneath it. A second `PrimaryButton` would also work, but two equally strong buttons would compete, so a clickable `DSText` suits the secondary role better.

The signature needs some care. `onDismiss` is the last parameter, so a call such as `ScanQrErrorPopup(message, icon) { hide() }` binds its trailing lambda to `onDismiss`. If I append a new callback at the end, that lambda silently becomes the secondary action. If I append a text parameter last, the call stops compiling. Inserting the new parameters in the middle instead breaks calls that pass every callback by position.

So I leave the present signature alone and add an overload that holds the body, with the present function delegating to it with a null text. In the overload, `secondaryButtonText` sits second, between `message` and `icon`. That order looks slightly unusual, but it removes any ambiguity: the second positional argument is an `Int` in one function and a `String?` in the other, and null cannot be an `Int`. Had I put the text third, a call passing null there followed by a lambda could match both functions. The text has no default, so a call with named arguments that omits it also resolves to the present function.

The text is nullable, so a screen that can retry only some errors can use a single call and pass null for the others. I treat a blank text the same way, because an empty pressable strip under the button would only confuse people. The new callback is nullable and goes through `?.invoke()`, like the other callbacks, so a text without a callback shows an action that does nothing when pressed. That matches how "Đóng" already behaves without `onButtonClick`.

Take the message "Mã QR không hợp lệ" with an icon and no other arguments. Today the column ends with the "Đóng" button followed by the 24dp `Spacer`. Afterwards the call reaches the overload with `secondaryButtonText = null`, `isNullOrBlank()` is true, and the column still ends with the same button and the same 24dp `Spacer`. If the caller also passes "Quét lại" as the secondary text, that label appears between the two. It starts with an 8dp gap and has 12dp of padding above and below its line, so the card grows by 32dp plus the height of that line. Pressing it runs `onSecondaryButtonClick` and nothing else.

For the action itself, the order of modifiers matters. `clickable` has to come before the vertical padding, so that the 12dp above and below the text can be pressed as well, while the outer 16dp side padding and the 8dp gap stay outside the touch area. I also give it `Role.Button`, because otherwise a screen reader gets a pressable text without being told that it is a button. The label is limited to one line with an ellipsis, so a long text cannot make the card much taller.

Some comments have to follow. The header describes a popup with one button, the note about the dialog flags speaks of "the button", and the note above `PrimaryButton` covers only `onButtonClick`. All three should account for the second action. The rule that the popup never hides itself stays, and applies to the new action too.

A Compose UI test should pin down that a call without the secondary text shows "Đóng" and no further action, and that null and "   " give the same result through the overload. With "Quét lại", a press should call `onSecondaryButtonClick` once, call none of the other callbacks and leave the popup in place. A compile-level check with a trailing lambda and with all arguments passed by position would guard the choice of overload. The label takes the same heading style and text color as the message, which probably reads well enough, but it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal scan-QR error popup with a tinted icon, a message of up to three lines, a "Đóng"
- * button and a close icon at the top-end. DSDialog hosts ScanQrBackgroundComponent, which stacks
+ * button, an optional secondary action under it and a close icon at the top-end.
+ * DSDialog hosts ScanQrBackgroundComponent, which stacks
  * the content column and the close icon, each aligned on its own. The popup never hides itself:
  * the caller keeps it in composition and removes it from its callbacks.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,8 +55,33 @@
     onCloseClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
+    ScanQrErrorPopup(
+        message = message,
+        secondaryButtonText = null,
+        icon = icon,
+        onButtonClick = onButtonClick,
+        onCloseClick = onCloseClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same popup with a secondary action under the "Đóng" button, for example to scan again. The
+ * action is left out when secondaryButtonText is null or blank. The text comes before the icon so
+ * that no call can match both overloads.
+ */
+@Composable
+fun ScanQrErrorPopup(
+    message: String,
+    secondaryButtonText: String?,
+    @DrawableRes icon: Int,
+    onButtonClick: (() -> Unit)? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
     // The first two flags turn off dismissal by back press and by tapping outside, so the user is
-    // left with the button and the close icon to leave the popup.
+    // left with the button, the secondary action if there is one, and the close icon.
     DSDialog(
         onDismissRequest = { onDismiss?.invoke() },
         properties = DialogProperties(false, false, false)
@@ -100,7 +127,8 @@
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The button only calls onButtonClick; closing the popup is up to the caller.
+                // The button and the secondary action only call their own callback; closing the
+                // popup is up to the caller.
                 PrimaryButton(
                     onClick = { onButtonClick?.invoke() },
                     text = "Đóng",
@@ -111,6 +139,27 @@
                     backgroundColor = color.buttonBackground(),
                     maxLines = 1,
                 )
+                // clickable comes before the vertical padding, so the padded area around the text
+                // can be pressed too.
+                if (!secondaryButtonText.isNullOrBlank()) {
+                    DSText(
+                        text = secondaryButtonText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = rememberRipple(),
+                                role = Role.Button,
+                            ) { onSecondaryButtonClick?.invoke() }
+                            .padding(vertical = 12.dp),
+                        style = heading,
+                        color = color.textColor(),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
             }
             // Because clickable follows size(16.dp), the touch area is the 16dp glyph and not the
